A preview browser cannot follow the change stream today. It either receives browser-driven generation or stream-driven announcements, never both. Paragraph updates should also be able to land in an attached browser at the paragraph's anchor, so an embedded preview tracks edits without a separate listener.

There are two constructors today. One takes only the change stream and leaves `fContext` null. The other takes an `IPreviewGeneratorContext` and pairs it with `Observable.never()`, so `start` subscribes to nothing. `generate(PreviewNeedsUpdateEvent)` computes the anchored URL from `event.getParagrahpId().asHtmlAnchor()` and publishes it on the subject, but it never touches a browser. `generateCurrentPage`, by contrast, both publishes and calls `fContext.setUrl(url)` when the browser is still alive. A workbench browser therefore has no way to be driven by paragraph changes.

I want a third constructor that takes both the stream and the context. The existing context constructor becomes a delegation to it with `never()`, so `PreviewView`, which builds the generator from a context and only calls `generate()`, behaves exactly as now. The changes-only constructor, which `ProjectService` uses, stays untouched and still leaves the context null. In `generate(event)`, after the announcement, the URL is also pushed into the browser when a context exists and its browser is not disposed. This mirrors the check `generateCurrentPage` already makes.

I considered subscribing the view to `whenPageGenerated()` and setting the URL itself. That would duplicate the disposal check and the ordering in every caller, while the generator already holds the context for exactly this purpose.

The null check on `fContext` is essential. Without it the changes-only instance used by the project service would throw on every event. The subject keeps being notified first, as in `generateCurrentPage`, so subscribers see the same events in the same order. `setUrl` probably fires a browser location change back into `changing`. That happens while `fGenerating` is still true, so the nested request is dropped instead of regenerating the page.

Take an event with `mustGenerate()` false and some paragraph id. On a context instance today it publishes the anchored URL and the browser stays where it was. With the new lines it publishes the same URL and the browser navigates to it. On the changes-only instance both versions only publish.

A test should pin three things:
- a context instance built with a stream emits the URL and calls `setUrl` once per event;
- a disposed browser gets no `setUrl`;
- the changes-only instance still never touches a context.

@@ -57,14 +57,23 @@
 	}
 
 	/**
+	 * For a browser in the workbench that also follows the change stream: once started, each
+	 * change event is announced and its paragraph-anchor URL is shown in the browser.
+	 */
+	public PreviewGenerator(Observable<PreviewService.PreviewNeedsUpdateEvent> changes,
+			final IPreviewGeneratorContext context) {
+		this(changes);
+		fContext = context;
+	}
+
+	/**
 	 * For a browser in the workbench: its location changes generate the local page, and
 	 * generate() shows the current page in it.
 	 */
 	public PreviewGenerator(final IPreviewGeneratorContext context) {
 		// A never-emitting stream means start subscribes to nothing, so this instance generates
 		// only on location changes and explicit calls.
-		this(Observable.<PreviewService.PreviewNeedsUpdateEvent>never());
-		fContext = context;
+		this(Observable.<PreviewService.PreviewNeedsUpdateEvent>never(), context);
 	}
 
 	public void changed(final LocationEvent event) {
@@ -116,6 +125,11 @@
 					}
 					String url = PeldeniaWorkbench.getLocalHostAddress(event.getParagrahpId().asHtmlAnchor());
 					fPageGeneratedSubject.onNext(new ShowPageEvent(url));
+					// With a browser attached, it also shows the anchored page; otherwise the
+					// announcement is the only effect.
+					if (fContext != null && !fContext.isBrowserDisposed()) {
+						fContext.setUrl(url);
+					}
 				}
 			});
 		} finally {
